The detector builder can assemble a CSG detector from its correlation, statistics and gradient tabs, but the threshold, sorting and the two general flags always come from the correlation tab. Someone tuning the gradient or statistics tab has no way to have those general settings used: whatever they set there is silently ignored. The builder should let a caller say which of the three CSG tabs supplies the general settings. The current call with no argument must keep using the correlation tab exactly as it does now. Asking for a tab that is not part of the CSG combination should fail clearly.

Today createCSGDetector asks tabs 0, 1 and 2 for their feature functions. Each of those calls first writes the tab's sheets into its beans. It then reads the general settings (threshold, sorting, strength-as-absolute and using-threshold) from the FeatureCtor behind tab 0. The comment right above that read says it plainly: the other tabs' general settings are ignored. Every tab is a CtorPanel and carries the same general settings, so a user can edit a threshold on the gradient tab and have it do nothing once the CSG detector is built. Nothing in the class lets a caller pick another source.

The cause is that the settings tab is fixed at index 0 inside the method, and the indices 0, 1 and 2 appear as bare numbers in several places. The constructor comment already warns that the panel order must match those indices. The need is to make the settings tab a parameter, and to give the indices names so the caller and the constructor comment can refer to them.

I will add public int constants for the four tab positions, matching the order in which the constructor builds the ctors array: correlation 0, statistics 1, gradient 2, zero crossing 3. I will add an overload createCSGDetector(int settingsTab) that does the current work but reads the FeatureCtor from the given tab. The existing no-argument createCSGDetector becomes a one-line delegation with CORRELATION_TAB, so its result stays exactly what it is now. A small private getCtorPanel(int) helper replaces the repeated cast of m_Tabs.getComponentAt. That keeps the new method readable without changing what is cast or when.

The code suggests another design: take the settings from the currently selected tab, the way createDetector does. I am not doing that. It would change the result of the existing no-argument call depending on UI state. The call in FeatureToolsTest builds a fresh builder and expects createCSGDetector to work, and a selection-dependent rule would be a silent behaviour change for such callers. An explicit index keeps the old call stable, and a caller that wants the selected tab can still pass m_Tabs' selection through a public accessor later. Passing a FeatureCtor object directly is also out, because the point is that the settings must come from one of the three tabs whose sheets were just written.

That last point drives the validation. The existing comment says the settings wrapper has already been updated by the createFeatureFunction call above. That stays true for any of tabs 0 to 2, since all three are called before the settings are read. It is not true for the zero crossing tab, whose sheets are never written here and which is not part of the combination. So settingsTab must lie between CORRELATION_TAB and GRADIENT_TAB inclusive, and anything else throws IllegalArgumentException. I run that check before any createFeatureFunction call. A bad argument then reports itself instead of being hidden behind the correlation tab's IllegalStateException for an unset reference file, and no sheets are written for a call that is going to fail anyway.

Two examples. Say the correlation tab holds threshold 0.5 and the gradient tab holds 0.8. Today createCSGDetector() builds a detector with 0.5, and there is no way to get 0.8. With the change, createCSGDetector() still gives 0.5, and createCSGDetector(GRADIENT_TAB) gives 0.8, with sorting and both flags also taken from the gradient tab. createCSGDetector(ZERO_CROSSING_TAB), which is 3, or createCSGDetector(-1), throws IllegalArgumentException that names the value, before any tab is touched.

Some comments also need updating. The class header currently says the general settings always come from the correlation tab, so it must mention that the caller may name another of the three. The constructor comment should point at the index constants rather than the literal 0, 1 and 2. The comment before the FeatureCtor read should speak of the settings tab instead of the correlation tab. The comment on the casts, which says tabs 0 to 2 were built from CorrelationCtor, StatFuncCtor and GradientCtor, stays accurate as it is. createDetector is untouched.

A test should check that createCSGDetector() and createCSGDetector(CORRELATION_TAB) give the same threshold and flags. It should also show that after changing the gradient tab's threshold, only the GRADIENT_TAB overload reflects it, and that ZERO_CROSSING_TAB and negative values throw IllegalArgumentException. The correlation tab still needs a valid reference file for any of these calls, just as the current call does. The existing assertions in FeatureToolsTest keep compiling and behaving as today.

Nothing else in the class changes. The constants are new public names but collide with nothing. The no-argument signature keeps its return type and its exceptions, and the tab construction order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Offers one tab per feature function kind (correlation, statistics, gradient and zero crossing),
  * each a CtorPanel, and builds detectors from them. createDetector uses whichever tab is selected.
- * createCSGDetector always combines the first three tabs and takes its general settings from the
- * correlation tab.
+ * createCSGDetector always combines the first three tabs; its general settings come from the
+ * correlation tab unless the caller names another of those three tabs.
  */
 package net.dortaria.common.ihm.geom1D.feature;
 
@@ -24,13 +24,22 @@
 
     private JTabbedPane m_Tabs;
 
+    /** Index of the correlation tab. */
+    public static final int CORRELATION_TAB = 0;
+    /** Index of the statistics tab. */
+    public static final int STATISTICS_TAB = 1;
+    /** Index of the gradient tab. */
+    public static final int GRADIENT_TAB = 2;
+    /** Index of the zero crossing tab. */
+    public static final int ZERO_CROSSING_TAB = 3;
+
     /**
      * Constructor
      */
     public DetectorBuilder() {
         super(new BorderLayout());
-        // createCSGDetector reaches these panels by index, so this order must match the indices 0,
-        // 1 and 2 it casts.
+        // createCSGDetector reaches these panels by index, so this order must match the tab index
+        // constants above.
         CtorPanel[] ctors = new CtorPanel[] {
             new CtorPanel(new CorrelationCtor()),
             new CtorPanel(new StatFuncCtor()),
@@ -58,18 +67,28 @@
      * Crée la configuration du détecteur CSG.
      */
     public CSGDetector createCSGDetector() {
+        return createCSGDetector(CORRELATION_TAB);
+    }
+
+    /**
+     * Crée la configuration du détecteur CSG, en prenant le seuil, le tri et les options
+     * générales de l'onglet donné.
+     *
+     * @param settingsTab CORRELATION_TAB, STATISTICS_TAB ou GRADIENT_TAB
+     */
+    public CSGDetector createCSGDetector(int settingsTab) {
+        if (settingsTab < CORRELATION_TAB || settingsTab > GRADIENT_TAB) {
+            throw new IllegalArgumentException("settingsTab must be one of the CSG tabs: "
+                    + settingsTab);
+        }
         // Each call first writes that tab's sheets into its beans; the correlation tab throws
         // IllegalStateException when its reference file is unset or missing.
-        FeatureFunction correl = ((CtorPanel) m_Tabs.getComponentAt(0))
-                .createFeatureFunction();
-        FeatureFunction stats = ((CtorPanel) m_Tabs.getComponentAt(1))
-                .createFeatureFunction();
-        FeatureFunction grad = ((CtorPanel) m_Tabs.getComponentAt(2))
-                .createFeatureFunction();
-        // Threshold, sorting and both flags come from the correlation tab's wrapper, already
-        // updated by the call above; the other tabs' general settings are ignored.
-        FeatureCtor main = ((CtorPanel) m_Tabs.getComponentAt(0))
-                .getFeatureCtor();
+        FeatureFunction correl = getCtorPanel(CORRELATION_TAB).createFeatureFunction();
+        FeatureFunction stats = getCtorPanel(STATISTICS_TAB).createFeatureFunction();
+        FeatureFunction grad = getCtorPanel(GRADIENT_TAB).createFeatureFunction();
+        // Threshold, sorting and both flags come from the settings tab's wrapper, already
+        // updated by one of the calls above; the other tabs' general settings are ignored.
+        FeatureCtor main = getCtorPanel(settingsTab).getFeatureCtor();
         // These casts hold because tabs 0 to 2 were built from CorrelationCtor, StatFuncCtor and
         // GradientCtor, whose createFeatureFunc return these types.
         CSGDetector csg =  new CSGDetector((CorrelationFunct) correl,
@@ -81,4 +100,12 @@
         csg.setUsingThreshold(main.isUsingThreshold());
         return csg;
     }
+
+    /**
+     * Renvoie le panneau de l'onglet d'indice donné.
+     */
+    private CtorPanel getCtorPanel(int index) {
+        // The cast holds because every tab added in the constructor is a CtorPanel.
+        return (CtorPanel) m_Tabs.getComponentAt(index);
+    }
 }
